The tooltip handling in SavingsAccountDetailsPresenter.onUiEvent says the same things twice. Showing and hiding the tooltip sheet each spell out the whole nested state copy, although they differ only in the tooltip info and the isSheetShowing flag. The two tooltip types also each make their own trackEvent call with the same page argument. Anyone who changes how the sheet state is written, or how taps are tagged, has to keep the copies in step by hand. Please remove this repetition. Analytics events, their order relative to the state change, and the resulting UI state must all stay exactly as they are.

Both tooltip branches of onUiEvent do the same job: they read accountDetailsState.value, copy it with a new tooltipSheetState, and assign the result back. The HideTooltipSheet branch does it through a local called value, while the ShowTooltipSheet branch reads accountDetailsState.value inline. The real difference is only two arguments: hiding keeps the previous info and passes false for isSheetShowing, and showing passes event.tooltip and true. That difference is buried in two nested copies that look slightly unlike each other, so a reader has to compare them to learn that they match.

The tracking code has a smaller version of the same problem. The when on event.tooltipType picks between savingsAccountBalanceEduTapped and savingsInterestEduTapped, but each branch repeats the full trackEvent call, including SavingsEvents.savingsAccountDetailsPage. The page tag does not depend on the tooltip type, so it belongs in one place. If the tag ever changed in only one branch, Balance and Interest taps would be attributed to different pages, and nothing in the code would point that out.

For the state I want one private function, updateTooltipSheet, that owns the read, the copy and the write. It takes a transform from the current TooltipSheetState to the next one. I considered passing info and isSheetShowing as plain parameters, but then the hide branch would still have to read the current state itself just to hand its info back. I would also have to write down the declared type of info, including whether it can be null, and that is decided in the UI state class and not here. With a transform, the hide branch receives the current sheet and reuses sheet.info, whatever its exact type is.

Inside the transforms I keep calling the TooltipSheetState constructor with both named arguments, as both branches do today. Calling copy on the sheet would be shorter for hiding, but it relies on TooltipSheetState being a data class, which is likely but which these branches do not establish. Importing the nested class directly lets each transform fit on one short line. The helper is inline because it is only a thin wrapper around an assignment, so the lambdas cost nothing, and the smart cast of event to ShowTooltipSheet still holds inside the transform because event is a function parameter.

For tracking, the when becomes an expression that yields the tap event, followed by a single trackEvent call. This relies on the two SavingsEvents values sharing a type that trackEvent accepts. That is probably so, since both are already passed in the same position, and the compiler will confirm it. As an expression the when also has to cover every tooltip type, so a type added later cannot slip through without a tap event being chosen for it.

Take a ShowTooltipSheet event with tooltip T and type AccountTooltipType.Interest. Today it tracks savingsInterestEduTapped against savingsAccountDetailsPage, then leaves the sheet with info T and isSheetShowing true. The new lines choose savingsInterestEduTapped, make the same call with the same two arguments, and then write the same sheet. If HideTooltipSheet follows, both forms leave info at T and set isSheetShowing to false, so the sheet's content is still there once it is marked as hidden.

The order matters and stays put: tracking runs before the state write, so if trackEvent throws, the sheet state is left untouched, as it is now. Hiding a sheet that is already hidden still writes a state with the same info and false. No event type or public member changes, so the page container that forwards events to onUiEvent, and the callback code that compares against UiEvent.HideTooltipSheet, both carry on as before. I leave the surrounding if chain alone, because turning it into a when would re-indent the copy and back branches without removing any repetition.

A test should pin the show and hide sequence for both tooltip types. After showing, it should check for exactly one trackEvent call with the matching tap event and the details page, and for state holding the given tooltip with isSheetShowing true. After hiding, it should check that info is unchanged, that the flag is false and that no further event was tracked. Checking that the rest of the UI state is equal before and after would also guard the copy inside updateTooltipSheet.

@@ -18,6 +18,7 @@
 import app.tabs.NavTab
 import app.savings3.SavingsAccountDetails
 import app.savings7.SavingsAccountDetailsUiState
+import app.savings7.SavingsAccountDetailsUiState.TooltipSheetState
 import app.tabs.HomePathProvider
 import com.eldarix.savings.v2.implementation.account.details.ui.SavingsAccountDetailsPageContainer
 import dagger.assisted.Assisted
@@ -49,18 +50,25 @@
    */
   val state: State<SavingsAccountDetailsUiState> get() = accountDetailsState
 
+  /**
+   * Replaces the tooltip sheet state with the result of [transform], which receives the current
+   * sheet state. The rest of the UI state is left as it is.
+   */
+  private inline fun updateTooltipSheet(transform: (TooltipSheetState) -> TooltipSheetState) {
+    val current = accountDetailsState.value
+    accountDetailsState.value = current.copy(
+      tooltipSheetState = transform(current.tooltipSheetState),
+    )
+  }
+
   fun onUiEvent(event: UiEvent) {
     if (event is UiEvent.CopyClicked) {
       page.context.copyToClipboard(event.title, event.value, null)
     } else if (event == UiEvent.HideTooltipSheet) {
       // Keeps the previous tooltip info and only sets isSheetShowing to false.
-      val value = accountDetailsState.value
-      accountDetailsState.value = value.copy(
-        tooltipSheetState = SavingsAccountDetailsUiState.TooltipSheetState(
-          info = value.tooltipSheetState.info,
-          isSheetShowing = false,
-        ),
-      )
+      updateTooltipSheet { sheet ->
+        TooltipSheetState(info = sheet.info, isSheetShowing = false)
+      }
     } else if (event == UiEvent.BackPressed) {
       // Navigates only when handleBack returns false. It then replaces the current screen with the
       // first entry of the savings home path, and first() throws if that path is empty.
@@ -71,20 +79,16 @@
     } else if (event is UiEvent.ShowTooltipSheet) {
       // Logs a distinct tap event for each tooltip type, and each event is tagged with the account
       // details page.
-      when (event.tooltipType) {
-        AccountTooltipType.Balance ->
-          trackingGateway.trackEvent(SavingsEvents.savingsAccountBalanceEduTapped, SavingsEvents.savingsAccountDetailsPage)
-        AccountTooltipType.Interest ->
-          trackingGateway.trackEvent(SavingsEvents.savingsInterestEduTapped, SavingsEvents.savingsAccountDetailsPage)
+      val tapEvent = when (event.tooltipType) {
+        AccountTooltipType.Balance -> SavingsEvents.savingsAccountBalanceEduTapped
+        AccountTooltipType.Interest -> SavingsEvents.savingsInterestEduTapped
       }
+      trackingGateway.trackEvent(tapEvent, SavingsEvents.savingsAccountDetailsPage)
       // After tracking, replaces the sheet state with the tapped tooltip and marks the sheet as
       // showing.
-      accountDetailsState.value = accountDetailsState.value.copy(
-        tooltipSheetState = SavingsAccountDetailsUiState.TooltipSheetState(
-          info = event.tooltip,
-          isSheetShowing = true,
-        ),
-      )
+      updateTooltipSheet {
+        TooltipSheetState(info = event.tooltip, isSheetShowing = true)
+      }
     }
   }
 
